In the RGB color transform, the rule for reading a channel ("75%" and "75000" both mean 75) is written out in full six times: once each for red, green and blue, and again for each in the fallback name lookup. The rule for writing a channel is spelled out three more times. Any adjustment has to be repeated exactly in every copy, and a slip would make one channel disagree with the others. Please state each rule once and have every channel use it. Parsed values, written text, exceptions and the public methods must all stay as they are.

The job of this class is a small unit conversion. A channel arrives either as a percentage with a trailing '%' or as a number in thousandths, and it is stored as the percentage. On the way out, the writer's transitional flag decides which of the two forms appears. That is one rule for reading and one for writing, yet the code states the first six times and the second three times.

The six reading copies come from two lookups. An attribute is first tried by its local name, and if that finds no channel, the name returned by resolveName is tried. Each lookup has its own switch, and each of the three cases in each switch carries the full conditional: look at the last character, strip it and parse, or parse the whole and divide by 1000.0F. The comment above the fallback even says that it repeats the three conversions unchanged, so the agreement between the two switches rests on nobody ever touching just one of them.

The copies are also hard to check by eye. The same expression is wrapped over eight or nine lines, red is broken differently from green and blue, and the channel name sits only at the very start. If someone changed the divisor or the percent test in five places and missed the sixth, the result would be a color whose blue is off only when the attribute is found through the fallback. Little in the present layout would draw attention to that.

I want one private method per direction. parseChannel takes the attribute text and returns the stored percentage; formatChannel takes the stored percentage and the transitional flag and returns the attribute text. I place them next to each other, because they are two halves of one convention and whoever changes one should have the other in view. Both are static, since neither needs the state of the object, and both are private, so nothing new is offered to other classes.

I considered going further and folding the two switches into a single method that takes a name, assigns the matching field and reports whether it matched. That would be shorter still, but it mixes the question of which attribute names a channel with the question of what its text means. The duplication that can cause wrong numbers is the conversion. With that gone, each case is a single assignment, the two switches can be compared at a glance, and the order of the lookups stays plainly as it is.

Another option is to hold the channels in an array indexed by the lookup result. I decide against it. The setters assign a named field, and turning three plain floats into array slots would reach into parts of the class that have no problem today, for no gain in the conversion itself.

Take "75%" as an input for red. Today the code asks the reader for the value four times on this path: for charAt, for the length, for the text to cut, and for the length again. The last character is '%', so "75" is parsed and 75 is stored. In parseChannel the text is held once, last is 2, the character there is '%', the substring from 0 of length 2 is "75", and 75 comes back. The stored number is the same, and the reader is asked once.

Now take "40000" for green. The last character is '0', so the present code parses the whole text and divides by 1000.0F, storing 40. The new method falls through its if, parses the same text and divides by the same float constant, again giving 40. When that 40 is written in the non-transitional form, it is multiplied by 1000, rounded with roundHalfEven, passed through toInt with the same second argument 14, and formatted as 40000. In the transitional form it is the formatFloat text with '%' after it. formatChannel makes the same calls in the same order.

I keep the scale as a float and not a double or an int. The present arithmetic is float by 1000.0F in both directions, and widening it could move a fractional percentage by a hair before rounding. A single named value, thousandthsPerPercent, then serves the division and the multiplication, so the two directions cannot drift apart either. Its spelling follows channelNames, the static field beside it.

The awkward inputs must behave as they do now. An empty attribute makes the present code call charAt(-1), which throws StringIndexOutOfBoundsException. In the new method last is -1 for an empty string, so the same call throws the same exception. I leave that alone on purpose: deciding that an empty channel means something milder would change how malformed input is treated, which is a separate question. I carry the remark about it over to the new method, where it still holds.

A lone "%" passes the percent test and hands an empty string to parseFloatValue, before and after. A value with a space after the percent sign fails the test, so the whole text goes to parseFloatValue, also as before. What parseFloatValue makes of either is its own affair. On the writing side, whatever float is stored, NaN included, runs through the same expressions as today.

The meaning of the stored value matters outside this class too. AnimationBehaviorWriter passes getRed, getGreen and getBlue through a toInt conversion to build an AnimationColor, so it relies on what those getters return. Since the same percentage is stored for every input, that code gets what it gets now. The setters go on taking the percentage form.

Some comments need care, because they describe where the work happens. The class comment says writeContent picks the output form, and the one on setRed says writeContent multiplies by 1000; both jobs move to formatChannel, so both should say so. The fallback comment about repeating the conversions stops being true and should say that the same method is used. The worked examples that sit beside the red, green and writing code belong with the two new methods.

A test should go through the attributes and the written output, since the helpers are private. For each of r, g and b it should read the percentage form and the thousandths form and expect the same stored number, using different values per channel so that a swapped assignment shows up. It should do this both for a name found directly and for one found only through resolveName. It should also write 75, 40 and 0 with the transitional flag on and off and check the text under each name, and pin the exception for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Holds an RGB color transform as red, green and blue floats, parsed from the "r", "g" and "b"
  * attributes and written back under the same names. Each channel accepts a '%'-suffixed percentage
- * or a value in thousandths and is stored as the percentage. writeContent picks the percentage or
- * thousandths form from the writer's transitional flag. parseContent reads only attributes and
+ * or a value in thousandths and is stored as the percentage. parseChannel holds the reading rule,
+ * formatChannel the writing rule, which picks the percentage or thousandths form from the writer's
+ * transitional flag. parseContent reads only attributes and
  * skips every child element. resetFields sets all channels to NaN, and afterwards only parsing and
  * the setters change them.
  */
@@ -18,6 +19,10 @@
 	private float red;
 	private float green;
 	private float blue;
+	/**
+	 * Scale between the stored percentage and the thousandths form, used for reading and writing.
+	 */
+	private static final float thousandthsPerPercent = 1000.0F;
 	private static final com.aspose.slides.internal.util.NameIndex channelNames =
 		new com.aspose.slides.internal.util.NameIndex("r", "g", "b");
 	public RgbColorTransform()
@@ -45,43 +50,16 @@
 			{
 				case 0: // r
 				{
-					// A trailing '%' means a percentage, which may be fractional: "75%" is stored as
-					// 75. Without it the value is in thousandths: "75000" is also stored as 75. An
-					// empty value makes charAt(-1) throw StringIndexOutOfBoundsException.
-					red =
-						reader.getAttributeValue().charAt
-						(reader.getAttributeValue().length() - 1) ==
-						'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-						(reader.getAttributeValue(), 0, reader.getAttributeValue().
-						length() - 1))) :
-						com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(reader.getAttributeValue()) / 1000.0F;
-					break;
-				}
-				// Same rule as red: "40%" and "40000" both store 40.
+					red = parseChannel(reader.getAttributeValue());
+					break;
+				}
 				case 1: // g
 				{
-					green = reader.getAttributeValue().charAt
-						(reader.getAttributeValue().length() - 1) ==
-						'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-						(reader.getAttributeValue(), 0, reader.getAttributeValue().
-						length() - 1))) :
-						com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(reader.getAttributeValue()) / 1000.0F;
-					break;
-				}
-				// Same rule for blue: "0%" and "0" both store 0.
+					green = parseChannel(reader.getAttributeValue());
+					break;
+				}
 				case 2: // b
-					blue = reader.getAttributeValue().charAt
-						(reader.getAttributeValue().length() - 1) ==
-						'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-						(reader.getAttributeValue(), 0, reader.getAttributeValue().
-						length() - 1))) :
-						com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+					blue = parseChannel(reader.getAttributeValue());
 					break;
 				default:
 					handled = false;
@@ -89,41 +67,19 @@
 			}
 			if (!handled)
 			{
-				// This fallback lookup repeats the three conversions unchanged, so a channel found
+				// This fallback lookup converts with the same parseChannel, so a channel found
 				// here parses just as it would by local name.
 				java.lang.String attributeName = resolveName(reader);
 				switch (channelNames.indexOf(attributeName))
 				{
 					case 0: // r
-						red =
-							reader.getAttributeValue().charAt
-							(reader.getAttributeValue().length() - 1) ==
-							'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-							(reader.getAttributeValue(), 0, reader.getAttributeValue().
-							length() - 1))) :
-							com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+						red = parseChannel(reader.getAttributeValue());
 						break;
 					case 1: // g
-						green = reader.getAttributeValue().charAt
-							(reader.getAttributeValue().length() - 1) ==
-							'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-							(reader.getAttributeValue(), 0, reader.getAttributeValue().
-							length() - 1))) :
-							com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+						green = parseChannel(reader.getAttributeValue());
 						break;
 					case 2: // b
-						blue = reader.getAttributeValue().charAt
-							(reader.getAttributeValue().length() - 1) ==
-							'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-							(reader.getAttributeValue(), 0, reader.getAttributeValue().
-							length() - 1))) :
-							com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+						blue = parseChannel(reader.getAttributeValue());
 						break;
 					default:
 						break;
@@ -131,6 +87,39 @@
 			}
 		}
 		reader.moveToOwnerElement();
+	}
+
+	/**
+	 * Converts the text of one channel attribute to the stored percentage. A trailing '%' means a
+	 * percentage, which may be fractional: "75%" gives 75. Without it the value is in thousandths:
+	 * "75000" also gives 75. An empty value makes charAt(-1) throw StringIndexOutOfBoundsException.
+	 */
+	private static float parseChannel(java.lang.String value)
+	{
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%')
+			return com.aspose.slides.ms.System.Xml.NameValidator.parseFloatValue(
+				com.aspose.slides.ms.System.StringUtil.substring(value, 0, last));
+
+		return com.aspose.slides.ms.System.Xml.NameValidator.parseFloatValue(value) /
+			thousandthsPerPercent;
+	}
+
+	/**
+	 * Converts a stored percentage to attribute text, the reverse of parseChannel. Transitional
+	 * output appends '%' to the formatFloat text. Otherwise the value is multiplied by 1000, rounded
+	 * with roundHalfEven and converted with toInt, so 75 gives "75000".
+	 */
+	private static java.lang.String formatChannel(float value, boolean transitional)
+	{
+		if (transitional)
+			return com.aspose.slides.ms.System.StringUtil.concat(
+				com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(value), "%");
+
+		return com.aspose.slides.ms.System.Xml.NameValidator.formatValue(
+			com.aspose.slides.internal.runtime.TypeHelper.toInt(java.lang.Double.valueOf(
+				com.aspose.slides.ms.System.MathUtil.roundHalfEven(value * thousandthsPerPercent)),
+				14));
 	}
 
 	@Override
@@ -143,7 +132,7 @@
 	}
 
 	/**
-	 * Takes the percentage form, since writeContent multiplies by 1000 for the thousandths output;
+	 * Takes the percentage form, since formatChannel multiplies by 1000 for the thousandths output;
 	 * pass 50, not 50000, for half.
 	 */
 	public final void setRed(float value)
@@ -190,32 +179,9 @@
 	public void writeContent(java.lang.String tagPrefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, java.lang.String tagName)
 	{
 		writer.writeStartElement(tagPrefix, tagName, null);
-		// Transitional output appends '%' to the formatFloat text of the stored value. Otherwise
-		// the value is multiplied by 1000, rounded with roundHalfEven and converted with toInt, so
-		// 75 is written as "75000" and reads back as 75.
-		writer.writeUriAttribute("r", writer.transitional ?
-			com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.
-			NameValidator.formatFloat(red), "%") :
-			com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.
-			internal.runtime.TypeHelper.toInt(java.lang.Double.valueOf(
-				com.aspose.slides.ms.System.MathUtil.roundHalfEven(red * 1000.0F)),
-				14)));
-		// Green and blue use the same two forms as red; in the thousandths form 40 is written as
-		// 40000.
-		writer.writeUriAttribute("g", writer.transitional ?
-			com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.
-			NameValidator.formatFloat(green), "%") :
-			com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.
-			internal.runtime.TypeHelper.toInt(java.lang.Double.valueOf(
-				com.aspose.slides.ms.System.MathUtil.roundHalfEven(green * 1000.0F)),
-				14)));
-		writer.writeUriAttribute("b", writer.transitional ?
-			com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.
-			NameValidator.formatFloat(blue), "%") :
-			com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.
-			internal.runtime.TypeHelper.toInt(java.lang.Double.valueOf(
-				com.aspose.slides.ms.System.MathUtil.roundHalfEven(blue * 1000.0F)),
-				14)));
+		writer.writeUriAttribute("r", formatChannel(red, writer.transitional));
+		writer.writeUriAttribute("g", formatChannel(green, writer.transitional));
+		writer.writeUriAttribute("b", formatChannel(blue, writer.transitional));
 		writer.writeEndElement();
 	}
 
